The campaign popup ignores the screen height it is given, and its description box is always 360 design pixels tall. On a short screen, such as a phone with a small height, the title, icon row, description and button bar can add up to more than fits. The buttons then fall off the bottom. A campaign with a one-line description gets a large empty band above the buttons. The description area should be only as tall as its text, up to today's maximum, and it should shrink so the whole dialog stays within 90 percent of a positive height. A readable minimum should remain.

Today the public constructor takes both `width` and `height`, but it forwards only `width` to the shared builder. The `height` argument is accepted and then thrown away. The width is treated carefully: the design width is capped at 90 percent of a positive given width. Nothing like that exists vertically. The dialog's height is whatever its content needs, wrapped inside a frame.

Most of that content has a fixed size. The title has 20 design pixels of padding above and below its text. In portrait the head row holds a 128 by 128 icon beside the reward text. The button bar is 90 design pixels tall. The one flexible part is the `ScrollView` around the description. It gets a fixed height of `(int) (360 * scaleFactor)` in both orientations, whether the text fills it or not. That one number causes both problems. When the text is short, the box still reserves the full 360 design pixels and leaves blank space. When the screen is short, the box never gives anything back, so the total can be taller than the window and push the buttons out of reach.

My approach is to compute the scroll view's height from two measured facts: how tall the description text really is at its final width, and how much room the rest of the dialog leaves within 90 percent of `height`. Android lets me measure views before layout with `View.measure` and `View.MeasureSpec`. I give a definite width and an unspecified height, then read `getMeasuredHeight`. I will add a small private static helper that does exactly this for a view, a width and a width mode. It keeps the constructor readable, and it is used for the title, the head and the description text.

I considered estimating heights from the design numbers instead. For example, the title would be its text size plus 40 design pixels of padding. But a text line is taller than its font size, and titles and reward lists can wrap onto several lines. The estimate would be wrong in exactly the cases that matter. Measuring is exact and uses only classes already imported.

I also considered putting a maximum height on the root or the frame. But a `LinearLayout` has no maximum height, and clipping the root would cut off the button bar, which is the part that must stay visible. Shrinking only the scroll view keeps every fixed piece whole and lets the long text scroll, which the scroll view already does.

The widths need care so the measurements match the final layout. The title is added to a vertical `LinearLayout` with default parameters, so it spans `dialogWidth`. I measure it with `EXACTLY` at that width right after its padding is set. Inside the body the usable width is `dialogWidth - 2 * pad`. In portrait, the scroll view is `MATCH_PARENT`, so the text is measured at that inner width. In landscape, the head sits beside the scroll view with wrapped width, and the scroll view takes the rest through weight 1. So I measure the head with `AT_MOST` the inner width first and subtract its measured width to get the text width. In both orientations the head's measured height comes from the same call. The button bar height becomes a local `buttonHeight` equal to `(int) (90 * scaleFactor)`. Both button `LayoutParams` and the height budget then share one value instead of repeating the expression.

The rule itself is as follows. `scrollHeight` starts as the smaller of the 360-design-pixel cap and the measured text height, so a short description no longer leaves blank space. If `height` is positive, the budget is `height * 9 / 10`. From it I subtract the title height, the body's vertical padding of `2 * pad`, the button height, and, in portrait only, the head height, because in landscape the head sits beside the description rather than above it. The scroll height is then limited to that remainder. It never drops below a floor of 120 design pixels, or below the text height if the text is shorter than that. Without a floor, a very short screen could collapse the description to nothing, or to a negative height. Because the starting value is already at least that floor, the result never grows past the text or past 360 design pixels.

Here is a worked case at scale 1.5 in portrait with a width of 1000. `dialogWidth` is 900 and `pad` is 30. The inner width is 840, `buttonHeight` is 135, the cap is 540 and the floor is 180. Suppose the description measures 300 px. Today the box is 540 px with 240 px empty. With the new rule it is 300 px. Now take a long description of 800 px with a height of 1000. The budget is 900. If the title measures 124 px and the head measures 192 px, then 900 − 124 − 60 − 192 − 135 leaves 389. The box becomes 389 px instead of 540, and the whole dialog is 900 px. Only if that remainder dropped below 180 would the floor take over.

When `height` is 0 or less, nothing is limited by height. The box is then the smaller of the text height and 360 design pixels. A caller that passes no usable height keeps today's ceiling and gets only the shrink-to-content behaviour.

The landscape dialog subclass calls the protected nine-argument constructor without a height, so I keep that signature. It becomes a one-line delegate passing a height of 0. The actual builder moves to a new protected constructor that also takes `height`, and the public portrait constructor forwards its `height` there. The two nine-argument signatures differ in the fourth parameter (an `int` against the campaign model), so overload resolution is unambiguous and existing calls compile unchanged. The SDK code that builds the portrait dialog already passes a width and a height, so it picks up the height limit with no change on its side. Whether the landscape subclass should also pass a height is a separate question to check there.

There are other edge cases. The icon's image is downloaded later, but its `LayoutParams` are fixed at 128 design pixels, so measuring the head before the download finishes gives the right height. If `dialogWidth - 2 * pad - headWidth` somehow went non-positive in landscape, the helper clamps the width to zero rather than building an invalid spec. The scroll view's child gets default `MATCH_PARENT` width and the scroll view has no padding, so measuring the text directly at the scroll view's width matches what the scroll view will do. The participate behaviour, the preference write, the dim settings, the reward text and the shared `text` and `button` helpers used by the social detail dialog are untouched.

The comments also need fixing. The delegating comment on the public constructor should say that the height is now passed on. The builder's Javadoc should describe the height limit. The comment above the scroll view currently says its height is fixed at 360 design pixels in both cases, which will be false. The button comment should refer to the shared height.

A test should pin down several things. A short description gives a scroll view exactly as tall as its text. A long description with height 0 gives the 360-design-pixel cap. A long description with a positive height gives a root no taller than 90 percent of that height whenever the floor is not reached. A tiny height still leaves the scroll view at the floor, with the button bar present at its full 90 design pixels.

@@ -43,18 +43,28 @@
 	public APCampaignDialog(Context context, int dialogStyle, int width, int height, APOfferwallCampaignModel campaign,
 			APLanguage apLanguage, View.OnClickListener participateListener, String participationStep, String campaignDescription) {
 		// Delegates with landscape false, so the design width is 658 and the body stacks the head
-		// above the description.
-		this(context, dialogStyle, width, campaign, apLanguage, participateListener, participationStep, campaignDescription, false);
-	}
-
-	/**
-	 * Shared builder for both orientations. Landscape sets the design width to 1000, puts the icon
-	 * and rewards in a column beside the description, and gives the description the width that is
-	 * left.
+		// above the description. The height is passed on so the dialog fits on short screens.
+		this(context, dialogStyle, width, height, campaign, apLanguage, participateListener, participationStep, campaignDescription, false);
+	}
+
+	/**
+	 * Builds either orientation with no height limit, so only the width is capped.
 	 */
 	protected APCampaignDialog(final Context context, int dialogStyle, int width, final APOfferwallCampaignModel campaign,
 			APLanguage apLanguage, final View.OnClickListener participateListener, String participationStep,
 			String campaignDescription, boolean landscape) {
+		this(context, dialogStyle, width, 0, campaign, apLanguage, participateListener, participationStep, campaignDescription, landscape);
+	}
+
+	/**
+	 * Shared builder for both orientations. Landscape sets the design width to 1000, puts the icon
+	 * and rewards in a column beside the description, and gives the description the width that is
+	 * left. A positive height limits the whole dialog to 90 percent of it by shortening the
+	 * description box; 0 or less sets no limit.
+	 */
+	protected APCampaignDialog(final Context context, int dialogStyle, int width, int height,
+			final APOfferwallCampaignModel campaign, APLanguage apLanguage, final View.OnClickListener participateListener,
+			String participationStep, String campaignDescription, boolean landscape) {
 		super(context, dialogStyle);
 		// A new LayoutParams with FLAG_DIM_BEHIND and dimAmount 0.4 is applied to the window,
 		// which dims the screen behind the dialog to 40 percent.
@@ -80,11 +90,14 @@
 		title.setGravity(Gravity.CENTER);
 		title.setBackgroundColor(themeColor);
 		title.setPadding(0, (int) (20 * scaleFactor), 0, (int) (20 * scaleFactor));
+		// The title spans the full dialog width, so its height can be measured before layout.
+		int titleHeight = measuredHeight(title, dialogWidth, View.MeasureSpec.EXACTLY);
 		root.addView(title);
 
 		LinearLayout body = new LinearLayout(context);
 		body.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		int pad = (int) (20 * scaleFactor);
+		int buttonHeight = (int) (90 * scaleFactor);
 		body.setPadding(pad, pad, pad, pad);
 
 		LinearLayout head = new LinearLayout(context);
@@ -116,11 +129,27 @@
 				+ apLanguage.participate_info_title + "\n" + (participationStep == null ? "" : participationStep), 26, Color.DKGRAY, scaleFactor);
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(info);
+		// The text is measured at the width it will get: the body's inner width in portrait, and
+		// in landscape what is left beside the head.
+		int innerWidth = dialogWidth - 2 * pad;
+		int headHeight = measuredHeight(head, innerWidth, View.MeasureSpec.AT_MOST);
+		int textWidth = landscape ? innerWidth - head.getMeasuredWidth() : innerWidth;
+		int textHeight = measuredHeight(info, textWidth, View.MeasureSpec.EXACTLY);
+		// The box is as tall as its text but at most 360 design pixels, so a short description
+		// leaves no blank band above the buttons.
+		int scrollHeight = Math.min((int) (360 * scaleFactor), textHeight);
+		if (height > 0) {
+			// The whole dialog must fit in 90 percent of a positive height. Title, body padding,
+			// buttons and, in portrait, the head above the text keep their size; the box takes
+			// what remains, but never less than 120 design pixels (or the text, if shorter).
+			int available = height * 9 / 10 - titleHeight - 2 * pad - (landscape ? 0 : headHeight) - buttonHeight;
+			int floor = Math.min(textHeight, (int) (120 * scaleFactor));
+			scrollHeight = Math.min(scrollHeight, Math.max(available, floor));
+		}
 		// In landscape the scroll view has width 0 and weight 1, filling what the head leaves. In
-		// portrait it spans the body. In both cases its height is fixed at 360 design pixels and
-		// longer text scrolls inside it.
+		// portrait it spans the body. Text taller than the box scrolls inside it.
 		body.addView(scroll, new LinearLayout.LayoutParams(landscape ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (360 * scaleFactor), landscape ? 1 : 0));
+				scrollHeight, landscape ? 1 : 0));
 		root.addView(body);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -135,9 +164,9 @@
 				participateListener.onClick(v);
 			}
 		});
-		// Width 0 and weight 1 on both buttons split the bar into equal halves, each 90 design
-		// pixels tall.
-		buttons.addView(participate, new LinearLayout.LayoutParams(0, (int) (90 * scaleFactor), 1));
+		// Width 0 and weight 1 on both buttons split the bar into equal halves, each buttonHeight
+		// (90 design pixels) tall, the same value the height limit reserves for the bar.
+		buttons.addView(participate, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 		TextView close = button(context, apLanguage.cancel, Color.GRAY, scaleFactor);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,7 +174,7 @@
 				dismiss();
 			}
 		});
-		buttons.addView(close, new LinearLayout.LayoutParams(0, (int) (90 * scaleFactor), 1));
+		buttons.addView(close, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 		root.addView(buttons);
 
 		FrameLayout frame = new FrameLayout(context);
@@ -176,4 +205,14 @@
 		tv.setBackgroundColor(color);
 		return tv;
 	}
+
+	/**
+	 * Measures a view that is not laid out yet at the given width, with its height left open, and
+	 * returns the height it asks for. A negative width is treated as 0.
+	 */
+	private static int measuredHeight(View view, int width, int widthMode) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), widthMode),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
 }
